The two-step kit deletion menu barely protects anyone. "Delete" and "Yes, delete forever!" share the same slot, so a hasty double click wipes a kit before the warning is read. "No, go back" closes the menu instead of going back. A kit altered while the menu is open is deleted although the player saw a different item count.

Repeated clicks on "Delete" must never delete. "No, go back" should return to the first step. The warning should state how many items are lost. If the count has changed, delete nothing and show the first step with the current and previous counts.

The menu keeps one flag, finalStep, and both branches of vexClicked test slotId against SLOT_RIGHT, which is 15. On the first step that slot turns the flag on and rebuilds the grid. On the second step the very same slot calls KitManager.delete. The two confirmations therefore differ only in what is drawn at the moment the click arrives, not in what the player has to do.

That matters because clicks are handled one after another on the server, while the player reacts to what the client has drawn. Take two quick clicks on slot 15. Under the present lines the first sets finalStep to true, and the second finds finalStep true and slotId equal to SLOT_RIGHT, so the kit is gone. The player may never have seen the warning item, and the text on it says the loss cannot be undone.

The simplest remedy is to move the dangerous button. I want the second step to put "Yes, delete forever!" somewhere slot 15 cannot reach, and slot 22, the middle of the bottom row, is free on both steps. The same two clicks then give a different outcome: the first shows the warning, the second hits plain filler at 15 and matches no branch of the second step. A third or tenth click there is equally harmless.

I consider swapping the two sides instead, so that "No, go back" lands on 15. That would stop the deletion too, but a double click would then bounce the player into the warning and straight out again, which looks as if the menu ignored the click. Leaving filler under the cursor is calmer: the warning stays on screen and the player has to move deliberately to answer it.

A time lock, ignoring clicks for a moment after the warning appears, is the other obvious candidate. It needs a chosen duration, it is harder to test, and a slow connection could still deliver the second click after the limit. A button that has moved works whatever the delay between clicks, so I prefer position to time.

The second weakness is the left slot. On the warning step it is labelled "No, go back", yet its branch calls player.method_7346(), exactly as "Cancel" does on the first step. The comment on finalStep even states that the flag only goes from false to true. I make the flag move both ways, so the label becomes true: clicking 11 on the warning shows the kit again, and clicking 11 there closes the menu as it does now.

A double click on "No, go back" consequently returns to the first step and then closes the menu, since "Cancel" occupies the same slot. I accept that. Both clicks express the wish not to delete, nothing is lost either way, and keeping the safe answer in one place on both steps is worth more than preventing an early close.

The third gap is about what the player is agreeing to. The item count is read once, while the first step is drawn, and it is concatenated into the lore without being kept. Nothing compares it with the kit at the moment of deletion. If another administrator adds to the kit meanwhile, the player confirms the loss of something they were never shown. So I keep the number in shownItems and compare it again when the confirm slot is clicked.

Suppose the kit holds 9 items when the menu opens and 12 by the time the player confirms. Today the deletion goes ahead, since no count is consulted in that branch. With the comparison, 12 differs from 9, so nothing is deleted, the menu returns to the first step, and the kit item reads "Contains 12 item(s) (was 9)". From there the player can go through both steps again, now measured against 12.

The count is a coarse measure. Replacing one item with another may well leave it unchanged, and this check would not notice. Comparing full contents would need more from KitManager than the two calls this code uses, and I would rather not assume such access. The number is also the only thing about the contents that the menu promises the player, so holding the deletion to that number is consistent. I store it in an int, which the count probably already is; that is worth confirming when compiling.

The warning must use the stored number and not a fresh one. If it read the kit again, the second screen could quietly show a figure different from the first, and the check would compare against something the player had no reason to notice. So the first step is the only place that updates shownItems, and the warning repeats it as "Item(s) lost". The field starts at -1, so opening the menu never produces a "was" remark, while an empty kit with a count of 0 is still treated as a real, previously seen value.

Since the flag now changes in three situations, each of which needs a rebuild and a call to method_34252, I put those steps together in showStep. Forgetting the resync in one of them could leave the client showing buttons that no longer match the server, which is precisely the kind of confusion this work is meant to remove. The comparison gets its own small method so the click handler reads as a list of answers.

What happens on a successful deletion stays as it is: KitManager.delete runs first, the menu closes, and a server player gets the same chat message. The final vanillaClick call still follows every branch. The constructor keeps its parameters, so the kit list, which opens this menu with a container id, an inventory, the server and the kit name, needs no adjustment. The comments describing the slots, the flag and the left button have to be corrected, because each would otherwise describe the old behaviour.

A test should pin down that two clicks on 15 leave the kit in place with the warning showing, and that 15 followed by 22 deletes it. Clicking 22 on the first step must do nothing. Clicking 15, 11, 15, 22 should delete as well, proving that going back leaves the menu usable. Finally, changing the count between 15 and 22 should keep the kit, bring back the first step with both numbers, and let a second pass through 15 and 22 succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step confirmation before deleting a named kit. refresh rebuilds all 27 display slots
- * from the finalStep flag. vexClicked moves to the second step when the right slot is clicked. A
- * second right click then calls KitManager.delete, closes the menu and messages the player. The
- * left slot closes the menu at either step without deleting. The 27 grid slots come first in slot
- * order, followed by the player's 27 storage slots and 9 hotbar slots.
+ * from the finalStep flag. vexClicked moves to the second step when the right slot is clicked. The
+ * second step has its delete button in the bottom row, so repeated right clicks do nothing. A click
+ * on that button calls KitManager.delete, closes the menu and messages the player, unless the item
+ * count differs from the one shown, which leads back to the first step instead. The left slot
+ * closes the menu at the first step and returns to the first step from the second. The 27 grid
+ * slots come first in slot order, followed by the player's 27 storage slots and 9 hotbar slots.
  */
 package tellarix.gui;
 
@@ -29,7 +31,8 @@
  * Layout:
  *   Slot 11 — “Cancel”            (step 1)  / “No, go back”          (step 2)
  *   Slot 13 — kit info item       (step 1)  / warning item           (step 2)
- *   Slot 15 — “Delete”            (step 1)  / “Yes, delete forever!” (step 2)
+ *   Slot 15 — “Delete”            (step 1)  / filler                 (step 2)
+ *   Slot 22 — filler              (step 1)  / “Yes, delete forever!” (step 2)
  */
 public class KitDeleteConfirmMenu extends VexMenu {
 
@@ -40,15 +43,25 @@
     private static final int SLOT_LEFT   = 11;
     private static final int SLOT_CENTER = 13;
     private static final int SLOT_RIGHT  = 15;
+    /**
+     * Bottom row, column 4 (4 + 2 × 9). Kept apart from SLOT_RIGHT so that clicking “Delete”
+     * several times in a row never reaches the button that really deletes.
+     */
+    private static final int SLOT_CONFIRM = 22;
 
     private final class_1277 container = new class_1277(27);
     private final MinecraftServer server;
     private final String kitName;
     /**
-     * Only ever set from false to true, so once the warning step is shown the menu stays on it
-     * until closed.
+     * False while the kit is shown, true while the warning is shown. Changed only through showStep,
+     * so the grid always follows it.
      */
     private boolean finalStep = false;
+    /**
+     * Item count last shown on the first step, or -1 before anything has been shown. The kit is
+     * only deleted while it still holds this many items.
+     */
+    private int shownItems = -1;
 
     public KitDeleteConfirmMenu(int containerId, class_1661 playerInventory,
                                 MinecraftServer server, String kitName) {
@@ -80,14 +93,20 @@
     private void refresh() {
         class_1799 pane = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
         // Every slot first gets its own pane copy, so any index not set below still shows filler.
-        // The three set calls afterwards overwrite slots 11, 13 and 15.
+        // The three set calls afterwards overwrite slots 11 and 13, plus 15 on the first step or
+        // 22 on the second.
         for (int i = 0; i < 27; i++) container.method_5447(i, pane.method_7972());
 
         if (!finalStep) {
+            int items = KitManager.countItems(server, kitName);
+            String contents = "§7Contains §f" + items + "§7 item(s)";
+            // Never true while the menu opens, only when the player comes back to this step.
+            if (shownItems >= 0 && items != shownItems) {
+                contents += " §c(was " + shownItems + ")";
+            }
+            shownItems = items;
             container.method_5447(SLOT_CENTER, KitListMenu.makeItem(class_1802.field_8106,
-                    "§e§l" + kitName,
-                    "§7Contains §f"
-                            + KitManager.countItems(server, kitName) + "§7 item(s)"));
+                    "§e§l" + kitName, contents));
             container.method_5447(SLOT_LEFT, KitListMenu.makeItem(McCompat.pane(class_1767.field_7961),
                     "§aCancel", "§7Keep this kit."));
             container.method_5447(SLOT_RIGHT, KitListMenu.makeItem(McCompat.pane(class_1767.field_7964),
@@ -96,10 +115,13 @@
                     "§7delete kit §e" + kitName + "§7?"));
         } else {
             container.method_5447(SLOT_CENTER, KitListMenu.makeItem(class_1802.field_8077,
-                    "§c§l⚠ Cannot be undone!", "§4Deleting: §e" + kitName));
+                    "§c§l⚠ Cannot be undone!",
+                    "§4Deleting: §e" + kitName,
+                    "§4Item(s) lost: §f" + shownItems));
             container.method_5447(SLOT_LEFT, KitListMenu.makeItem(McCompat.pane(class_1767.field_7961),
                     "§aNo, go back", "§7Kit will not be deleted."));
-            container.method_5447(SLOT_RIGHT, KitListMenu.makeItem(McCompat.pane(class_1767.field_7964),
+            // SLOT_RIGHT keeps its filler here, as that is where the cursor still rests.
+            container.method_5447(SLOT_CONFIRM, KitListMenu.makeItem(McCompat.pane(class_1767.field_7964),
                     "§c§lYes, delete forever!", "§4This cannot be undone!"));
         }
     }
@@ -108,16 +130,15 @@
     protected void vexClicked(int slotId, int button, boolean quickMove, class_1657 player) {
         if (!finalStep) {
             if (slotId == SLOT_RIGHT) {
-                finalStep = true;
-                refresh();
-                // Resyncs the menu after the rebuild, the same call the inventory view uses after
-                // a changed refresh.
-                method_34252();
+                showStep(true);
             } else if (slotId == SLOT_LEFT) {
                 player.method_7346();
             }
         } else {
-            if (slotId == SLOT_RIGHT) {
+            if (slotId == SLOT_CONFIRM && kitChanged()) {
+                // Nothing is deleted. The player first gets to see what the kit holds now.
+                showStep(false);
+            } else if (slotId == SLOT_CONFIRM) {
                 // The kit is deleted before the menu closes. The chat confirmation is sent only
                 // when the clicker is a server player.
                 KitManager.delete(server, kitName);
@@ -127,11 +148,30 @@
                             "§a[TellaRix] Kit '§e" + kitName + "§a' has been deleted."));
                 }
             } else if (slotId == SLOT_LEFT) {
-                player.method_7346();
+                showStep(false);
             }
         }
         // Every click, whichever branch ran above, is also handed to vanillaClick.
         vanillaClick(slotId, button, player);
+    }
+
+    /**
+     * Shows the warning step or the first step and rebuilds the grid for it.
+     */
+    private void showStep(boolean warning) {
+        finalStep = warning;
+        refresh();
+        // Resyncs the menu after the rebuild, the same call the inventory view uses after a
+        // changed refresh.
+        method_34252();
+    }
+
+    /**
+     * Tells whether the kit's item count differs from the one the player was shown. Swapping items
+     * without altering the count goes unnoticed.
+     */
+    private boolean kitChanged() {
+        return KitManager.countItems(server, kitName) != shownItems;
     }
 
     /**
